The starline tests mostly check the happy path once. Nothing checks that a user's bid lists leave out other users' bids, or jackpot bids in the starline history. Nothing checks that reopening the win history does not pay the same wins a second time, or that the market lists come back after signing in again once a session has expired. The jackpot case checks fewer intent and dialog details than the starline one, and the paging case never checks the page sizes it relies on. These cases should be pinned down alongside the existing ones.

The file drives the starline and jackpot market lists, the starline tour, and the bid and win history screens against the stand-in server. Each test mostly opens a screen once and reads one outcome from it: an intent, a dialog or a total. That is enough to show the screens work on the seed. It does not show that they keep out what does not belong, or that a second visit behaves like the first.

The clearest gap is in the bid histories. The paging test adds 25 pending NIGHT STAR bids for user 1 and waits for a total of 28. That total shows the history counts the user's starline bids. It does not show the history ignores anyone else's. Every bid that test puts into the server's state belongs to user 1 and has game type "starline", so a screen or server that listed every bid would pass as well. I want a case that seeds bids the user must not see. One set is starline bids for user 2. The other is bids for user 1 that match every other field but carry game type "jackpot". The total must then stay at the 3 seeded starline bids, and the adapter must hold 3 rows.

To seed those bids I pull the existing loop out into a helper, addNightStarBids. It takes a first id, a count, a user id and a game type, and builds exactly the same JSON objects the loop builds today. The paging test then calls it with 100, 25, 1 and "starline", so it adds ids 100 to 124 with numbers cycling 0 to 9, as before. Its comment still describes it truthfully. I prefer the helper to copying the loop a third time, because the only differences between the uses are those four values. The new case uses ids 200 and 300 upward, so nothing clashes with the paging bids.

The main-market bid list has the same gap. seesMyMainMarketBids finds the row with "Number: 4", reads a total of 1 and expands it to find KALYAN. I do not want to invent the shape of a main-market bid, because its game type and other fields are not in this test. Instead I copy the user's seeded bid. A small helper, seededBid, walks the server's bids array for the entry with user_id 1, a market containing "KALYAN" and number "4", and returns a fresh JSONObject parsed from its text. That way the copies cannot change the seed itself. It throws an AssertionError if no such bid exists, so a changed seed fails loudly rather than passing vacuously. This needs an import of org.json.JSONArray.

From that copy I add two bids. One is for user 2 with number 9. The other is for user 1 with number 7. Today the screen shows one row and a total of "1". Under the new case it should show "Number: 7" and "Number: 4", a total of "2", an adapter count of 2, and no laid-out child mentioning "Number: 9". The main-market bid probably stores its digit under "number" like the starline bids do, since the screen renders "Number: 4" from it. If it did not, the row wait for "Number: 7" would fail rather than pass silently. I give bid ids 400 and 401 so they stay clear of the others.

For counting rows, the paging test already casts the bid_recycler's adapter inline. I add a static helper, shown, next to total and use it for every count. That includes the existing wait for 8 rows, which keeps exactly the same condition.

That test also gains two sharper checks on the same flow. Its comment says the second page showing 8 means 20 per page, but it never checks that the first page holds 20. I wait for shown(bids) == 20 before pressing btn_next. After moving to page two, I assert the total is still "28", because paging must not change the count. After the Won filter, the total is "1" and the adapter should hold exactly one row. After the combined Pending and DAY STAR filter it should also hold one. These only tighten the case; no existing wait or assertion is weakened.

The win history has its own gap. seesMyStarlineWinsOnceAResultIsDeclared declares 300-3 on the second starline market, opens the screen once, sees 2 wins worth ₹600, and finds the wallet at 5000 + 100 + 500. Crediting wins is a side effect, and the obvious risk with side effects is repeating them. A user who leaves the win history and returns should see the same list and receive nothing more. The new case opens StarlineWinHistoryActivity, waits for "2", opens it again, and waits for "2" on the second instance. It then asserts "₹600" there and a wallet still at 5600. If a second fetch paid again, the wallet would read 6200, and this case would catch it where the single-visit test cannot.

The jackpot case is weaker than its starline twin. For starline, the test checks game_type, market_name and market_display, then checks that the closed market's dialog names the market and that no screen was started. For jackpot, it checks game_type and market_display and only the result "47" in the dialog. I add market_name "DELHI JACKPOT 2", matching how market_display is built from the name plus the time in brackets. I also check that the closed dialog's text contains "DELHI JACKPOT 1" and that shadowOf(jackpot).getNextStartedActivity() is null. The second click should open no screen, exactly as for starline. The first click's intent has already been taken by AppDriver.nextActivity, so a null here really means the closed market opened nothing.

The expiry test shows the message for a stale token, but never shows that the screens recover. The recovery case commits the stale token and opens both market screens. It waits for "Session expired. Please restart app." in each empty_view, then signs in as 9876543210 and opens both again. Signing in probably stores a fresh session token where the screens read it, since every other test relies on that. After that, the starline list should show a "DAY STAR" row and the jackpot list a "DELHI JACKPOT 2" row, with each recyclerview visible. A screen that cached the expiry, or kept the list hidden after a failed load, would fail here.

I considered exercising more filter combinations, such as a single market tick, but the seed's split of its 3 starline bids by market beyond what the current comments state is not something I can rely on. A test would bake in a guess. The cases I chose rest only on counts the file already establishes: 3 seeded starline bids, 1 main-market bid, 2 wins worth 100 and 500 on a 5000 wallet. They also rest on bids the test adds itself.

Two inputs show the difference. With 5 starline bids for user 2 and 5 jackpot bids for user 1 added, the present test suite has nothing that would notice if the starline history showed 13. The new case fails on anything but "3". And with 300-3 declared, the present suite would accept a wallet of 6200 after a second visit, because nothing visits twice. The new case requires 5600.

Finally, the file's header comment lists what the tests do. I extend it to say that some tests reseed bids under other users or game types, or reopen a screen, to check what must stay out or must not repeat. I also mention that the bid helpers add pending NIGHT STAR bids or copy a seeded one. That way the description stays true of the file.

@@ -4,7 +4,9 @@
  * loads its config the way the splash does; most tests then sign in as the user with mobile
  * 9876543210. The row helper polls a list until a child shows given text, and the filter helpers
  * tick checkboxes in the filter dialog by label. Outcomes are read from the next started intent,
- * the latest dialog or the totals on screen.
+ * the latest dialog or the totals on screen. The bid helpers add pending NIGHT STAR bids or copy a
+ * seeded bid; some tests reseed bids under other users or game types, or reopen a screen, to check
+ * what must stay out of a list or must not happen twice.
  */
 package com.dp.matkaking;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,7 @@
         Intent games = AppDriver.nextActivity(jackpot);
         assertEquals(PanelListActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("jackpot", games.getStringExtra("game_type"));
+        assertEquals("DELHI JACKPOT 2", games.getStringExtra("market_name"));
         assertEquals("DELHI JACKPOT 2 [03:00 PM]", games.getStringExtra("market_display"));
         // The jackpot header shows the jodi rate, 95.
         assertEquals("95", ((TextView) jackpot.findViewById(R.id.jodi)).getText().toString());
@@ -115,6 +119,9 @@
         row(jackpot, R.id.recyclerview, "DELHI JACKPOT 1").performClick();
         Dialog closed = AppDriver.waitFor(ShadowDialog::getLatestDialog);
         assertEquals("47", ((TextView) closed.findViewById(R.id.close_result)).getText().toString());
+        assertTrue(dialogText(closed).contains("DELHI JACKPOT 1"));
+        // As for starline, a closed jackpot market opens no screen.
+        assertEquals(null, shadowOf(jackpot).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +170,37 @@
         assertTrue(AppDriver.screenText(kalyan).contains("KALYAN"));
     }
 
+    /** A copy of the user's seeded bid in the market with the number, to reseed under other fields. */
+    private JSONObject seededBid(int userId, String market, String number) throws Exception {
+        JSONArray bids = server.state().getJSONArray("bids");
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            if (bid.optInt("user_id") == userId && bid.optString("market").contains(market)
+                    && number.equals(bid.optString("number"))) return new JSONObject(bid.toString());
+        }
+        throw new AssertionError("no seeded " + market + " bid with number " + number + " for user " + userId);
+    }
+
+    @Test
+    public void seesOnlyMyOwnMainMarketBids() throws Exception {
+        // Copies the seeded KALYAN bid twice: once for user 2 with number 9, which this user must
+        // never see, and once for this user with number 7, which joins the list and lifts the
+        // total to 2.
+        JSONObject kalyan = seededBid(1, "KALYAN", "4");
+        server.state().getJSONArray("bids").put(new JSONObject(kalyan.toString()).put("bid_id", 400).put("user_id", 2).put("number", "9"));
+        server.state().getJSONArray("bids").put(new JSONObject(kalyan.toString()).put("bid_id", 401).put("number", "7"));
+        AppDriver.signIn(server, "9876543210");
+        Activity bids = open(MyBidsActivity.class);
+        row(bids, R.id.bid_recycler, "Number: 7");
+        row(bids, R.id.bid_recycler, "Number: 4");
+        assertEquals("2", total(bids));
+        assertEquals(2, shown(bids));
+        RecyclerView list = bids.findViewById(R.id.bid_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(AppDriver.screenText(list.getChildAt(i)).contains("Number: 9"));
+        }
+    }
+
     private static void filter(Activity screen, String... ticks) {
         screen.findViewById(R.id.filter_button).performClick();
         AlertDialog dialog = (AlertDialog) AppDriver.waitFor(ShadowDialog::getLatestDialog);
@@ -185,26 +223,40 @@
         return ((TextView) screen.findViewById(R.id.total_bids_text)).getText().toString();
     }
 
+    /** How many bids the history's list holds for the page on screen. */
+    private static int shown(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.bid_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Adds pending NIGHT STAR bids for the user and game type, with ids from firstId and numbers cycling 0 to 9. */
+    private void addNightStarBids(int firstId, int count, int userId, String gameType) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.state().getJSONArray("bids").put(new JSONObject().put("bid_id", firstId + i).put("user_id", userId)
+                    .put("game_type", gameType).put("market", "NIGHT STAR").put("game", "single_left")
+                    .put("number", String.valueOf(i % 10)).put("amount", 10).put("status", 0).put("bid_status", "Pending"));
+        }
+    }
+
     @Test
     public void seesMyStarlineBidsFilteredAndPaged() throws Exception {
         // Adds 25 pending NIGHT STAR bids for user 1, with ids 100 to 124 and numbers cycling 0 to
         // 9. The total of 28 means the seed already held 3 starline bids for this user, and the
-        // second page showing 8 means 20 per page.
-        for (int i = 0; i < 25; i++) {
-            server.state().getJSONArray("bids").put(new JSONObject().put("bid_id", 100 + i).put("user_id", 1)
-                    .put("game_type", "starline").put("market", "NIGHT STAR").put("game", "single_left")
-                    .put("number", String.valueOf(i % 10)).put("amount", 10).put("status", 0).put("bid_status", "Pending"));
-        }
+        // first page holding 20 and the second 8 means 20 per page.
+        addNightStarBids(100, 25, 1, "starline");
         AppDriver.signIn(server, "9876543210");
         Activity bids = open(StarlineBidHistoryActivity.class);
         AppDriver.waitFor(() -> "28".equals(total(bids)));
+        AppDriver.waitFor(() -> shown(bids) == 20);
         bids.findViewById(R.id.btn_next).performClick();
-        AppDriver.waitFor(() -> ((RecyclerView) bids.findViewById(R.id.bid_recycler)).getAdapter().getItemCount() == 8);
-
-        // Won keeps one bid, with number 1. Cancelling the dialog later brings the total back to
-        // 28.
+        AppDriver.waitFor(() -> shown(bids) == 8);
+        // Paging moves through the bids without changing their total.
+        assertEquals("28", total(bids));
+
+        // Won keeps one bid, with number 1, and the list holds just that one. Cancelling the
+        // dialog later brings the total back to 28.
         filter(bids, "Won");
         AppDriver.waitFor(() -> "1".equals(total(bids)));
+        assertEquals(1, shown(bids));
         assertTrue(AppDriver.screenText(row(bids, R.id.bid_recycler, "You Won")).contains("Number: 1"));
 
         ShadowDialog.reset();
@@ -216,6 +268,19 @@
         // bids drop out.
         filter(bids, "Pending", "DAY STAR");
         AppDriver.waitFor(() -> "1".equals(total(bids)));
+        assertEquals(1, shown(bids));
+    }
+
+    @Test
+    public void seesOnlyMyOwnStarlineBids() throws Exception {
+        // Starline bids of user 2, and jackpot bids of this user that match every other field,
+        // must stay out of this user's starline history, which keeps only its 3 seeded bids.
+        addNightStarBids(200, 5, 2, "starline");
+        addNightStarBids(300, 5, 1, "jackpot");
+        AppDriver.signIn(server, "9876543210");
+        Activity bids = open(StarlineBidHistoryActivity.class);
+        AppDriver.waitFor(() -> "3".equals(total(bids)));
+        AppDriver.waitFor(() -> shown(bids) == 3);
     }
 
     @Test
@@ -228,6 +293,20 @@
         assertEquals("₹600", ((TextView) wins.findViewById(R.id.total_winnings_text)).getText().toString());
         // The wallet is checked as 5000 plus the two wins, 100 and 500, which together make the
         // ₹600 shown.
+        assertEquals(5000 + 100 + 500, server.userById(1).optDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void paysStarlineWinsOnlyOnce() throws Exception {
+        AppDriver.signIn(server, "9876543210");
+        server.state().getJSONObject("starline").getJSONArray("markets").getJSONObject(1).put("result", "300-3");
+        Activity first = open(StarlineWinHistoryActivity.class);
+        AppDriver.waitFor(() -> "2".equals(total(first)));
+        // Coming back to the history reads the same declared result: it lists the same two wins
+        // worth ₹600 and must not credit them to the wallet a second time.
+        Activity again = open(StarlineWinHistoryActivity.class);
+        AppDriver.waitFor(() -> "2".equals(total(again)));
+        assertEquals("₹600", ((TextView) again.findViewById(R.id.total_winnings_text)).getText().toString());
         assertEquals(5000 + 100 + 500, server.userById(1).optDouble("wallet"), 0.001);
     }
 
@@ -243,4 +322,24 @@
             assertFalse(activity.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void listsMarketsAgainOnceSignedInAfterExpiry() throws Exception {
+        context.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putString("session_token", "stale").commit();
+        Activity expiredStarline = open(MainStarlineActivity.class);
+        Activity expiredJackpot = open(MainJackpotActivity.class);
+        ViewGroup starlineEmpty = expiredStarline.findViewById(R.id.empty_view);
+        ViewGroup jackpotEmpty = expiredJackpot.findViewById(R.id.empty_view);
+        AppDriver.waitFor(() -> AppDriver.screenText(starlineEmpty).contains("Session expired. Please restart app."));
+        AppDriver.waitFor(() -> AppDriver.screenText(jackpotEmpty).contains("Session expired. Please restart app."));
+
+        // Signing in again replaces the stale token, so both screens list their markets once more.
+        AppDriver.signIn(server, "9876543210");
+        Activity starline = open(MainStarlineActivity.class);
+        row(starline, R.id.recyclerview, "DAY STAR");
+        assertTrue(starline.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
+        Activity jackpot = open(MainJackpotActivity.class);
+        row(jackpot, R.id.recyclerview, "DELHI JACKPOT 2");
+        assertTrue(jackpot.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
+    }
 }
